Every reporting method in ClassNameReporter carries its own copy of the text it prints, 38 copies in all. The class promises that the choice of name never changes the output, yet nothing holds the copies together: altering the text in one method quietly leaves the other 37 printing the old one. The printed text should be defined in a single place, so that all names stay in step by construction. Every public method must keep its name and signature, ignore its argument as today, and print exactly the same line to standard output. The comments must describe the new arrangement.

Each public method here has the same one-statement body: it passes the string literal "Ofqkxb99108" to System.out.println and returns. There are nine verbs, from print to announce, each paired with ClassName, Name, Label and Tag, which makes 36 methods. With outputClassName and outputName the total is 38. So the same literal and the same println call are spelled out 38 times, and no code ties any one of them to the others.

The opening comment makes a firm promise about this group: the choice of name never changes the printed text. Today that is true only because 38 separate strings happen to agree. The comment above outputName states the opposite side of the same fact, namely that changing its literal affects only outputName, because each method carries its own copy. Read together, the two comments describe an invariant and the reason it is so easy to break.

The failure I have in mind is quiet. Suppose somebody alters the text in outputName and overlooks the rest. Everything still compiles, outputName prints the new text, and the other 37 methods go on printing "Ofqkxb99108". A mistyped character in a single method has the same effect. Nothing in the class would point to the mismatch, and a caller would meet it only by comparing the output of two names that are supposed to be interchangeable.

The cure is to hold the text once and write it once. I put the literal in a private static final String, REPORTED_LINE, at the top of the class, and add a private static method, printLine, which passes that constant to System.out.println. Each of the 38 public methods then has a single call to printLine as its body. The promise in the opening comment no longer depends on care, since no public method holds any text of its own.

A constant without the shared method would be the smaller step, and it would already remove the duplicated literal. I prefer to go one step further because the duplication is in the whole statement, not only in the string. With the constant alone there would still be 38 places that decide which stream is used and which print call is made, and one of them could drift in that respect. One private method settles the text, the stream and the line ending together.

Another possibility is to let the other 37 methods call printClassName. That needs no new member, but it gives one public name a hidden role: a later change meant only for printClassName would spread to everything else, and all the others would have to hand on a key that none of them reads. A private method with no parameter says more plainly that the argument plays no part in the result.

I also rule out thinning the set of names, although most of them are synonyms. They are public, so other code probably relies on some of them, and removing any would turn a tidy internal rewrite into a breaking one. All 38 names therefore keep their public static void signature with the String[] key parameter, and a call that compiles now goes on compiling without any adjustment.

The visibility of the constant deserves a thought. A public constant string is copied into the classes that use it when they are compiled, so a later change to the text would not reach those classes until they were rebuilt. That would bring back the same kind of divergence in another form. Keeping REPORTED_LINE private avoids it, and nothing in the goal calls for handing the text to callers, so the public surface stays as it is.

The output stream must not be captured along the way. At present every call reads System.out at the moment it runs, so a program that has called System.setOut sees the line go to its replacement stream. If I stored the PrintStream in a static field next to the text, the class would hold on to whichever stream was current when it was loaded. printLine therefore names System.out inside its body, and redirection works as before.

As a concrete case, printClassName(null) now prints "Ofqkxb99108" followed by the platform's line separator, because key is never touched. Under the new body it calls printLine, which prints the constant holding those same characters, so the result is identical and there is still no NullPointerException. Likewise outputName(new String[] {"a", "b"}) prints that one line both before and after, with neither "a" nor "b" having any influence.

The difference shows only when the text is altered. Take a replacement value of "X" written into the body of outputName as it stands: outputName prints "X" while announceTag still prints "Ofqkxb99108". With the text held once, setting the constant to "X" makes both of them print "X", along with the other 36. That is the entire benefit, and it asks nothing of whoever calls the class.

Several comments become false and have to move with the code. The opening comment says there are no fields and no calls between methods, so it must now name the constant and the shared method, while keeping the true statement that N calls print N identical lines. The comment above outputName has to go, since that method no longer carries a copy. The remark about the literal being written verbatim belongs beside the println call, so it moves into printLine. The note that key may be null or empty still holds for printClassName.

A test should pin the behaviour down from outside. It can swap System.out for a stream over a byte buffer, call each of the 38 public methods with null, with an empty array and with a filled one, and require exactly the literal plus System.lineSeparator() each time. The original stream should be restored in a finally block. Walking the public static methods by reflection would cover the full set without another hand-kept list, and checking that there are 38 would reveal a name that had gone missing.

The remaining risk is small. The rewrite adds one private call between a public method and println, which matters neither for the output nor, in practice, for the cost of a console write. The constant never changes, so the class keeps no state between calls and the methods can still be called in any order. The one thing to check with care is that the literal is carried over character for character, because all 38 methods will now depend on that single spelling.

@@ -1,7 +1,9 @@
 /*
  * Groups static routines that each print a single fixed literal through System.out.println and
- * return without reading their String[] parameter. Each call stands alone: there are no fields, no
- * calls between methods and no ordering requirement, so N calls print N identical lines. The names
+ * return without reading their String[] parameter. The literal is held once, in REPORTED_LINE, and
+ * only printLine writes it; every public routine does nothing but call printLine. Each call stands
+ * alone: no state is kept between calls and there is no ordering requirement, so N calls print N
+ * identical lines. The names of the public routines
  * run through print, show, echo, log, write, emit, display, report and announce, each paired with
  * ClassName, Name, Label and Tag, followed by outputClassName and outputName; the choice of name
  * never changes the printed text.
@@ -15,121 +17,125 @@
 public class ClassNameReporter {
 
     /**
+     * The text that every public method prints. Changing it here changes the output of all of them
+     * alike. It stays private so that no other class can compile a copy of it into its own code.
+     */
+    private static final String REPORTED_LINE = "Ofqkxb99108";
+
+    /**
      * key may be null or empty; it is ignored, so no NullPointerException or index error can come
      * from it.
      */
     public static void printClassName(String[] key) {
-        // The literal is written verbatim, with no formatting applied, followed by the running
-        // platform's line separator.
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void printName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void printLabel(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void printTag(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void showClassName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void showName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void showLabel(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void showTag(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void echoClassName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void echoName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void echoLabel(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void echoTag(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void logClassName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void logName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void logLabel(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void logTag(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void writeClassName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void writeName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void writeLabel(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void writeTag(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void emitClassName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void emitName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void emitLabel(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void emitTag(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void displayClassName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void displayName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void displayLabel(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void displayTag(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     /**
@@ -137,47 +143,53 @@
      * effect.
      */
     public static void reportClassName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void reportName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void reportLabel(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void reportTag(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void announceClassName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void announceName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void announceLabel(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void announceTag(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
     }
 
     public static void outputClassName(String[] key) {
-        System.out.println("Ofqkxb99108");
+        printLine();
+    }
+
+    public static void outputName(String[] key) {
+        printLine();
     }
 
     /**
-     * Changing this literal affects only outputName, because each method carries its own copy of
-     * the string.
+     * The one place that produces output. System.out is looked up on every call, so a stream
+     * installed with System.setOut is respected.
      */
-    public static void outputName(String[] key) {
-        System.out.println("Ofqkxb99108");
+    private static void printLine() {
+        // The text is written verbatim, with no formatting applied, followed by the running
+        // platform's line separator.
+        System.out.println(REPORTED_LINE);
     }
 
 }
